If the after-sales request screen is recreated while the user is filling it in, everything they picked is lost. This happens on rotation, a locale change, or the system dropping the process while the album is open. The chosen reason, the selected photos and any uploads already done are all reset. The user has to pick everything again, and submitting at once just says a reason is missing. The screen should come back the way it was left: same reason, same photos in the same order, and a retry should resume the uploads. Photos whose files no longer exist should be dropped instead of failing later.

All of the screen's working state lives in plain instance fields. These are `liyou` for the stripped reason text, `position` for the row the popup marks, `photoss` for the picked photos, `num` for the index of the next image to upload, and `uploadList` for the values already returned by the server. None of them is written anywhere the system keeps across recreation. When the activity is destroyed and rebuilt, all of them start again at their initial values: an empty string, 0, an empty list, 0 and an empty list.

Some input survives recreation anyway. The reason list is fetched again, because `main` calls `getReason` every time. The free-text description in `editCause` is probably restored by the framework, since edit texts with an id keep their text by default. Everything the user chose through the popup and the album is gone, though. The label in `tvCause` falls back to its placeholder, the image grid is empty, and `ivAddImage` shows again.

The upload bookkeeping makes this worse. The upload path is built to be resumed. If the second of three uploads fails, `num` stays at 1 and `uploadList` keeps the first result, so the next press of the submit button sends only the remaining images. After a recreation that progress is discarded along with the photos. The user also has no sign that anything was uploaded.

Here is a concrete case with today's code. The user picks the reason whose raw entry is "\"Damaged\"", so `liyou` becomes Damaged and `position` becomes, say, 2. They pick three photos and press submit. The first upload answers ["abc"], so `uploadList` holds abc and `num` is 1, and then the second upload fails. They rotate the phone. Now `liyou` is empty, `photoss` is empty and `num` is 0. Pressing submit shows the 请选择理由 toast, because `isUpload` checks `liyou` first.

The fix I want is to write this state into the instance-state bundle and read it back. I will override `onSaveInstanceState` to put `position`, `liyou`, `photoss`, `num` and `uploadList` under private keys. I will override `onRestoreInstanceState` to read them back and rebuild the views. `Photo` from the album library is parcelable, so `photoss` can go in as a parcelable array list as it is. `uploadList` is declared as a `List`, so I copy it into a new `ArrayList` for `putStringArrayList`. The keys are private constants next to the fields they belong to, because nothing outside this screen should depend on them.

I use `onRestoreInstanceState` rather than reading the bundle at the start. `main` takes no bundle. It is probably called from `onCreate` in `AbsActivity`, so by the time `onRestoreInstanceState` runs, `binding` and `mImageAdapter` already exist and I can push the restored photos straight into the adapter. Changing `main`'s signature is not an option, because it belongs to the base class.

I leave the reason list itself out of the bundle. `getReason` runs again on every recreation, and the comments on `reasonList`, `showdialg` and `getReason` all describe it as filled only by that request. Saving it would make those comments false and would race with the fresh reply for no real gain. `liyou` is what `isUpload` checks and what the label shows, so restoring that string together with `position` is enough. The popup will mark the right row once the list arrives.

Restoring the photos needs the same steps that `onResult` runs today. Those are building the path list from the photos, calling `insertList` on the adapter, and toggling `ivAddImage` depending on whether any photo is selected. `onDeleteItem` repeats the same visibility toggle. To avoid a third copy, I move the toggle into one small method and the path-list-plus-adapter step into another that reads `photoss`. `onResult` then only assigns `photoss`, resets `num` and `uploadList` as before, and calls that method. The end state is the same as today: the adapter gets the same paths in the same order, and the button visibility follows the same rule. Only the order of the assignment and the `insertList` call changes, and nothing reads `photoss` in between. Likewise, setting the `tvCause` text and colour moves into a helper, shared by the popup's item handler and the restore path, so both show the reason in the same way.

The main edge case is that a saved photo may no longer exist after a process death. The user may have deleted it in the gallery while the app was in the background. Today such a file would go into `upload2` and fail. Instead, on restore I keep only the photos whose `path` is non-null and whose `File` exists, so `photoss` and the adapter stay aligned, which preview and delete rely on. If even one photo is dropped, the saved `num` and `uploadList` no longer describe the list, because indexes have shifted. In that case I reset both to 0 and empty, just as `onDeleteItem` does when the images change. Only when every photo survives do I restore `num` and `uploadList` as saved.

Under the new code, the example above ends differently. After rotation `liyou` is Damaged again and `tvCause` shows it in `black2`. `photoss` holds the same three photos and the grid shows them with `ivAddImage` hidden. `num` is 1 and `uploadList` holds abc. Pressing submit goes through `isUpload` into `upload`, which starts at index 1 and then calls `issue` with all three results. If the second photo's file had been deleted meanwhile, the grid would show two photos, `num` would be 0, `uploadList` would be empty, and the upload would start from the first image again.

Other cases fall out naturally. If nothing was chosen, `liyou` comes back empty and I skip `showReason`, so the placeholder stays. `photoss` comes back as an empty list, and `showPhotos` passes an empty list to `insertList` and shows the add button, matching a fresh start. A missing photos entry in the bundle leaves the photos and the upload state as `main` set them up. A late reply to the refetched reason list only replaces `reasonList`, and touches neither `liyou` nor `position`.

Callers are unaffected. `forward` keeps its signature and its two extras, so the order screen's call with the pay price and the unique id behaves as before. The test that starts the screen with 99.00 and u1 gets the same intent. No request changes: `issue` still sends the description, `uploadList`, `liyou` and `uni` exactly as now.

A test should recreate the activity after a reason is picked and photos are set. It should then check that `liyou`, the label text and the number of adapter items come back. It should also set `num` to 1 with one entry in `uploadList` and check that both survive when all files exist. Finally, it should delete one backing file before recreation and check that the photo is dropped and that `num` and `uploadList` are reset.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -87,6 +88,14 @@
      * no images were picked.
      */
     private List<String> uploadList = new ArrayList<>();
+    /**
+     * Keys under which the user's choices are kept when the system recreates this screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIYOU = "state_liyou";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_UPLOAD_LIST = "state_upload_list";
 
     @Override
     protected int getLayoutId() {
@@ -143,12 +152,7 @@
                 photoss.remove(position);
                 num = 0;
                 uploadList.clear();
-                // The add button is shown only while no photo is selected.
-                if (photoss.size() != 0) {
-                    binding.ivAddImage.setVisibility(View.GONE);
-                } else {
-                    binding.ivAddImage.setVisibility(View.VISIBLE);
-                }
+                updateAddImageVisibility();
             }
         });
         ItemDecoration itemDecoration = new ItemDecoration(mContext, 0, 15, 15);
@@ -276,6 +280,80 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_LIYOU, liyou);
+        outState.putParcelableArrayList(STATE_PHOTOS, photoss);
+        outState.putInt(STATE_NUM, num);
+        outState.putStringArrayList(STATE_UPLOAD_LIST, new ArrayList<>(uploadList));
+    }
+
+    /**
+     * Brings back the chosen reason, the photos and the upload progress. Photos whose file no
+     * longer exists are dropped, and then num and uploadList are reset because the saved upload
+     * order no longer matches the images.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        String savedLiyou = savedInstanceState.getString(STATE_LIYOU);
+        if (savedLiyou != null && !savedLiyou.isEmpty()) {
+            liyou = savedLiyou;
+            showReason();
+        }
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos == null) {
+            return;
+        }
+        ArrayList<Photo> kept = new ArrayList<>();
+        for (Photo photo : savedPhotos) {
+            if (photo.path != null && new File(photo.path).exists()) {
+                kept.add(photo);
+            }
+        }
+        photoss = kept;
+        uploadList.clear();
+        if (kept.size() == savedPhotos.size()) {
+            num = savedInstanceState.getInt(STATE_NUM, 0);
+            ArrayList<String> savedUploads = savedInstanceState.getStringArrayList(STATE_UPLOAD_LIST);
+            if (savedUploads != null) uploadList.addAll(savedUploads);
+        } else {
+            num = 0;
+        }
+        showPhotos();
+    }
+
+    /**
+     * Gives the adapter the paths of photoss in the same order, so both stay aligned.
+     */
+    private void showPhotos() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < photoss.size(); i++) {
+            list.add(photoss.get(i).path);
+        }
+        mImageAdapter.insertList(list);
+        updateAddImageVisibility();
+    }
+
+    /**
+     * The add button is shown only while no photo is selected.
+     */
+    private void updateAddImageVisibility() {
+        if (photoss.size() != 0) {
+            binding.ivAddImage.setVisibility(View.GONE);
+        } else {
+            binding.ivAddImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showReason() {
+        binding.tvCause.setText(liyou);
+        binding.tvCause.setTextColor(mContext.getResources().getColor(R.color.black2));
+    }
+
     /**
      * Requests read and write storage permissions, with showSelectImage passed as the callback.
      */
@@ -313,21 +391,12 @@
         }).setFileProviderAuthority("com.huantansheng.easyphotos.sample.fileprovider").setCount(4).setSelectedPhotos(photoss, true).start(new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < photos.size(); i++) {
-                    list.add(photos.get(i).path);
-                }
                 // Gives the adapter the new list of paths; num and uploadList are reset because
                 // the set of images has changed.
-                mImageAdapter.insertList(list);
+                photoss = photos;
                 num = 0;
                 uploadList.clear();
-                photoss = photos;
-                if (photoss.size() != 0) {
-                    binding.ivAddImage.setVisibility(View.GONE);
-                } else {
-                    binding.ivAddImage.setVisibility(View.VISIBLE);
-                }
+                showPhotos();
             }
 
             @Override
@@ -352,8 +421,7 @@
                 // Strips the first and last characters, so the raw entry "\"Damaged\"" becomes
                 // Damaged. The position is saved so that the next popup marks this row.
                 liyou = reasonList.get(position).substring(1, reasonList.get(position).length() - 1);
-                binding.tvCause.setText(liyou);
-                binding.tvCause.setTextColor(mContext.getResources().getColor(R.color.black2));
+                showReason();
                 ApplyAfterSalesActivity.this.position = position;
                 afterSalesDialo.dismiss();
             }
